Asking for products is awkward. The two filtered product lists take their filters as a run of bare strings, so a caller must pass empty text for filters it does not want, and two swapped values still compile. The new-arrivals and ranking lists only ever return the first ten items.

Callers should be able to state by name just the filters they need, and choose the page and page size, for all four lists. Filters that are not stated should not be sent. Every existing call must keep compiling and send the same request as today.

I start with the four product lists and what they send. The requests to goods/list and goods/classifiedGoods each build a Parameter from a long row of text arguments plus a page number. The requests to goods/newdiscovery and goods/ranking build one from two constants, page_size 10 and page 1. All four are GETs that hand the reply to the caller's listener.

The trouble with the filtered pair is position. In goodsClassifiedGoods the arguments parent, children, keyword, priceSortOrder and showType are five Strings in a row, so swapping any two of them compiles and simply asks the server for the wrong products. The names do not help much either: parent goes out as class_id, children as s_class_id and showType as sort_type. On goods/list the same effect is stronger, because seven text filters are mapped there, and subClassId becomes tag_id while goodsTagId becomes tag.

The second cost of position is that nothing can be left out. I know that the category view model calls goodsClassifiedGoods with an empty string in the keyword slot and turns its ids into text with + "". That empty keyword is sent as a parameter on every call, because the method has no notion of a filter that the caller does not care about.

The other pair has a plainer gap. goodsNewdiscovery takes only a context and a listener, and its own comment admits that it cannot request later pages. goodsRanking is fixed in the same way. The server side evidently takes page and page_size on both paths, since both are already sent, so the limit sits entirely in this class.

What I want is one small object that describes a product list request: named filters, a page and a page size. I call it GoodsQuery and nest it as a static class, because its only job is to speak the parameter names that this class already owns. Each setter writes one server key and returns the query, which reads like the chained add calls used here. Each of the four methods gains an overload that takes a query.

I consider simply adding a page argument to the new-arrivals and ranking methods and leaving the filtered lists alone. That closes one gap but leaves the swapped-string problem, and a later wish to choose the page size would mean yet another signature. Letting callers pass a raw Parameter is the other obvious route, but then every screen has to know that a child class is s_class_id on one path and that tag_id and tag are different things on the other. Keeping those names in one place is the point of the class.

The existing signatures stay, and their bodies go through the new overloads so that the mapping from filter to key is not written twice. This is where I have to be careful: the old forms send every argument, empty ones included, and a server may tell an empty keyword from a missing one. So the rule cannot be that empty values are dropped. The rule is that a filter is sent if its setter was called, whatever the value, null included. The old forms call every setter they have an argument for, so they keep sending the full set.

One input shows this. Take goodsClassifiedGoods with page 2, parent "3", children "14", an empty keyword, sort "1" and sort type "price". The present lines send page 2, page_size 20, s_class_id 14, class_id 3, an empty keyword, sort 1 and sort_type price. Under the new lines the method sets those same seven values in that order on a query, and the resulting Parameter receives the same seven entries. A caller using a query with only class id "3" and page 2 instead sends page_size 10, class_id 3 and page 2, with no keyword, sort or child class at all.

For new arrivals, the old call with just a context and a listener passes an untouched query, which yields page_size 10 and page 1, exactly the two constants there now. A query with page 3 yields page_size 10 and page 3, a request that no argument can produce today. Ranking behaves the same way on its own path.

The defaults deserve a word. A query without a page or size falls back to page 1 of ten items, which matches goods/list and the two short lists. The category list uses twenty today, so its old form sets pageSize to 20 explicitly. A screen that moves to the query form of that list and wants twenty has to set it too. I prefer one default for the object over a default that depends on which method receives it.

The values live in a LinkedHashMap and are copied into a new Parameter for each request. The map keeps the order in which things were set, so the old forms hand their entries over in the same order as before, with page first on the category list and page_size first on goods/list. It also means that setting a key twice simply replaces the value. A screen can therefore keep one query, raise the page and ask again, and a request already started does not share an object with it.

The map holds Object values because page numbers and text sit side by side, and the add method of Parameter already receives both in these same requests. The copying method and the generic setter are private, since only the enclosing class needs them. The only new imports are Map and LinkedHashMap from the standard library. I also extend the opening comment, as it describes how callers use this file, and I replace the remark that new arrivals cannot reach later pages.

Two limits remain. The query does not check that a filter suits the list it is given to: a shop id set on a category request is sent as shop_id, and the server probably ignores it. There is also no way to take a filter back once set, because null has to pass through for the old forms; a screen that wants fewer filters starts a new query. It still has to be checked that the server treats an absent filter as no restriction before a screen moves over, but no existing call depends on that.

Tests should pin the entries rather than the replies. The old goods/list form must still produce nine parameters, with an empty keyword among them, and the old category form seven with a page size of 20. An untouched query must give page 1 and size 10, a query with one filter must contain that key plus the two paging keys only, and changing the page between two requests must leave the first Parameter unchanged.

@@ -7,6 +7,8 @@
  * AppConfig on each call, then call one endpoint method and receive the JSON reply in their
  * listener. Two methods add logic of their own: goodsreduction unwraps the reply before calling
  * back, and userAddCart opens the login screen instead of posting when nobody is logged in.
+ * Four of the product lists can also be requested with a GoodsQuery, which names each filter and
+ * the page.
  */
 package com.belsavo.shengxian.network;
 
@@ -24,6 +26,8 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.kongzue.baseokhttp.HttpRequest.GET;
 import static com.kongzue.baseokhttp.HttpRequest.POST;
@@ -498,17 +502,20 @@
         // Requests goods/list despite the method name. Arguments are renamed on the way:
         // shopClassId becomes class_id, subClassId becomes tag_id, priceSortOrder becomes sort,
         // showType becomes sort_type and goodsTagId becomes tag, with ten items per page.
-        GET(context, "goods/list", new Parameter()
-                .add("page_size",10)
-                .add("page",page)
-                .add("class_id", shopClassId)
-                .add("tag_id", subClassId)
-                .add("keyword", keyword)
-                .add("shop_id", shopId)
-                .add("sort", priceSortOrder)
-                .add("sort_type", showType)
-                .add("tag", goodsTagId)
-                , listener);
+        goodsDetail(context, new GoodsQuery()
+                .pageSize(10)
+                .page(page)
+                .classId(shopClassId)
+                .tagId(subClassId)
+                .keyword(keyword)
+                .shopId(shopId)
+                .sort(priceSortOrder)
+                .sortType(showType)
+                .tag(goodsTagId), listener);
+    }
+
+    public void goodsDetail(Context context, GoodsQuery query, JsonResponseListener listener) {
+        GET(context, "goods/list", query.toParameter(), listener);
     }
 
     /**
@@ -517,15 +524,18 @@
     public void goodsClassifiedGoods(Context context, int page, String parent, String children, String keyword, String priceSortOrder, String showType, JsonResponseListener listener) {
         // Pages here hold twenty items, twice the size used by goodsDetail; parent is sent as
         // class_id and children as s_class_id.
-        GET(context, "goods/classifiedGoods", new Parameter()
-                        .add("page",page)
-                        .add("page_size",20)
-                        .add("s_class_id", children)
-                        .add("class_id", parent)
-                        .add("keyword", keyword)
-                        .add("sort", priceSortOrder)
-                        .add("sort_type", showType)
-                , listener);
+        goodsClassifiedGoods(context, new GoodsQuery()
+                .page(page)
+                .pageSize(20)
+                .childClassId(children)
+                .classId(parent)
+                .keyword(keyword)
+                .sort(priceSortOrder)
+                .sortType(showType), listener);
+    }
+
+    public void goodsClassifiedGoods(Context context, GoodsQuery query, JsonResponseListener listener) {
+        GET(context, "goods/classifiedGoods", query.toParameter(), listener);
     }
 
     /**
@@ -670,12 +680,12 @@
      * @param listener
      */
     public void goodsNewdiscovery(Context context, JsonResponseListener listener) {
-        // Always asks for page 1 of ten items; this method cannot request later pages.
-        GET(context, "goods/newdiscovery",
-                new Parameter()
-                        .add("page_size", 10)
-                        .add("page", 1)
-                , listener);
+        // An untouched query asks for page 1 of ten items; pass a query to reach later pages.
+        goodsNewdiscovery(context, new GoodsQuery(), listener);
+    }
+
+    public void goodsNewdiscovery(Context context, GoodsQuery query, JsonResponseListener listener) {
+        GET(context, "goods/newdiscovery", query.toParameter(), listener);
     }
 
     /**
@@ -686,11 +696,11 @@
      */
     public void goodsRanking(Context context, JsonResponseListener listener) {
         // Fixed to page 1 with ten items, the same as goodsNewdiscovery.
-        GET(context, "goods/ranking",
-                new Parameter()
-                        .add("page_size", 10)
-                        .add("page", 1)
-                , listener);
+        goodsRanking(context, new GoodsQuery(), listener);
+    }
+
+    public void goodsRanking(Context context, GoodsQuery query, JsonResponseListener listener) {
+        GET(context, "goods/ranking", query.toParameter(), listener);
     }
 
     /**
@@ -1067,4 +1077,75 @@
                 , listener);
 
     }
+
+    /**
+     * Filters and paging for a product list. Each setter stores its value under the server's
+     * parameter name, and a filter is sent only if its setter was called, even with an empty
+     * value. Without a page or page size, page 1 of ten items is requested.
+     */
+    public static class GoodsQuery {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public GoodsQuery page(int page) {
+            return set("page", page);
+        }
+
+        public GoodsQuery pageSize(int pageSize) {
+            return set("page_size", pageSize);
+        }
+
+        public GoodsQuery classId(String classId) {
+            return set("class_id", classId);
+        }
+
+        public GoodsQuery childClassId(String childClassId) {
+            return set("s_class_id", childClassId);
+        }
+
+        public GoodsQuery tagId(String tagId) {
+            return set("tag_id", tagId);
+        }
+
+        public GoodsQuery tag(String tag) {
+            return set("tag", tag);
+        }
+
+        public GoodsQuery shopId(String shopId) {
+            return set("shop_id", shopId);
+        }
+
+        public GoodsQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public GoodsQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public GoodsQuery sortType(String sortType) {
+            return set("sort_type", sortType);
+        }
+
+        private GoodsQuery set(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // Builds a new Parameter each time, so a kept query can move to the next page without
+        // touching a request already started.
+        private Parameter toParameter() {
+            Parameter parameter = new Parameter();
+            if (!values.containsKey("page_size")) {
+                parameter.add("page_size", 10);
+            }
+            if (!values.containsKey("page")) {
+                parameter.add("page", 1);
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                parameter.add(entry.getKey(), entry.getValue());
+            }
+            return parameter;
+        }
+    }
 }
